The two getLoginOtherAPP methods break target addresses that carry a fragment. A URL such as "/a#top" comes back as "/a#top?tmpTicket=T". The temporary ticket then sits inside the fragment, which browsers never send to the server, so the other application cannot log the user in. An address that already ends in "?" or "&" gets a needless extra separator.

Both overloads should add the temporary ticket to the query part and keep any fragment at the end. They should also respect a separator the caller already wrote. Plain URLs must come out exactly as they do today.

Both getLoginOtherAPP overloads finish the same way. They fetch a temporary ticket from SSO_SERVER_GET_TMP_TICKET_URL. Then they decide the separator by checking whether `url.indexOf("?") == -1`, and concatenate "?tmpTicket=" or "&tmpTicket=" onto the very end of the string. The check is blind to URL structure. Everything after a "#" is a fragment, and a browser keeps the fragment to itself. Appending after it puts the ticket where the target application will never receive it.

Take "/a#top". It contains no "?", so today the result is "/a#top?tmpTicket=T". The request that reaches the other application is just "/a", and the user lands there without a ticket. "/a?x=1#s" becomes "/a?x=1#s&tmpTicket=T", which fails the same way. A "?" that appears only inside the fragment, as in "/a#x?y", even fools the separator choice into "&". In every one of these cases the login quietly does not happen. Nothing throws, because the server call itself succeeded.

A second, smaller wrinkle comes from addresses that end in a dangling separator, for example a base address like "/a?" built up elsewhere. The current code sees a "?" and adds "&", giving "/a?&tmpTicket=T". Most servers tolerate the empty parameter, but it is untidy, and "/a?tmpTicket=T" is what the caller obviously meant.

The appending logic is duplicated verbatim in both overloads. Fixing it in two places invites them to drift again. I want one private static helper, appendTmpTicket(url, tmpTicket), that both overloads call in place of their if/else blocks. The helper splits off the fragment at the first "#" and decides the separator from the part before it. It returns the base, the separator, the parameter and then the fragment again. For the separator, no "?" in the base gives "?". A base already ending in "?" or "&" gets no separator. Anything else gets "&".

I also pull the literal "tmpTicket" into a constant, TMP_TICKET_PARAMETER, next to SSO_SESSION_TICKET. The name itself is part of the contract with the receiving applications, which presumably read a parameter called tmpTicket, so the value stays exactly the same. Having it in one place just means the helper does not spell it out twice.

I considered parsing the string with java.net.URI and rebuilding it. That would reject or re-encode relative and slightly malformed addresses that work fine today. The code so far treats url as an opaque string, and callers may pass relative paths such as "/a". String splitting on the first "#" keeps that behaviour. A "#" cannot legally appear before the fragment in a URL, so splitting there is safe. I also leave tmpTicket unencoded, exactly as the server returns it, because encoding it now could change what receiving applications have to decode.

The comment inside the first overload describes the old appending with examples. It moves to the helper's javadoc, extended with the fragment and trailing-separator cases, so it stays true. The two javadocs currently give no description for @param url, and I add one that says a query string or a fragment is allowed. The comment about an absent ticket returning the URL unchanged stays valid. The helper is only reached inside the `ticket != null` branch, so no remote call and no rewriting happens without a ticket.

For ordinary input nothing changes. "/a" still becomes "/a?tmpTicket=tmp5" and "/a?x=1" still becomes "/a?x=1&tmpTicket=tmp5". Both overloads keep their signatures, and the (SSOTicket) null and custom-store variants behave as before. With the new lines, "/a#top" gives "/a?tmpTicket=T#top". "/a?x=1#s" gives "/a?x=1&tmpTicket=T#s", "/a#x?y" gives "/a?tmpTicket=T#x?y", and "/a?" gives "/a?tmpTicket=T". An empty fragment, as in "/a#", keeps its "#" and yields "/a?tmpTicket=T#".

Some edge cases stay as they are. A url of null still throws a NullPointerException, just one call deeper, which matches today's behaviour of calling indexOf on it. The remote exception from fetching the temporary ticket still propagates before any string handling. Only the two getLoginOtherAPP methods touch this logic, so login, setTicket, loginOut and heartBeat are unaffected.

Tests should pin down a few things. Both overloads must keep the unchanged plain and query-string results. A fragment-only URL, a query-plus-fragment URL and a URL with "?" inside the fragment should each end with the fragment after the ticket. A URL ending in "?" and one ending in "&" should get no extra separator. With no ticket in the session, a URL containing "#" must come back untouched.

@@ -20,6 +20,11 @@
 	 * Only the path without an SSOTicket reads or writes this session attribute.
 	 */
 	private static final String SSO_SESSION_TICKET = "SSO_SESSION_TICKET";
+
+	/**
+	 * Query parameter through which the other application receives the temporary ticket.
+	 */
+	private static final String TMP_TICKET_PARAMETER = "tmpTicket";
 
 	/**
 	 * 用于单点系统中获取用户信息，相关参数通过<code>Properties</code>文件进行配置，相关url使用<code>SSOConfig</code>进行管理。
@@ -117,7 +122,7 @@
 	/**
 	 * 用据用户单点系统令牌进行第三方系统业务系统的登录
 	 * @param request
-	 * @param url
+	 * @param url target address; it may already carry a query string or a #fragment
 	 * @param ssoTicket
 	 * @return
 	 * @throws RemoteException
@@ -141,13 +146,7 @@
 			httpRemote.setUrl(SSOConfig.SSO_SERVER_GET_TMP_TICKET_URL);
 			httpRemote.addParameter("ticket", ticket);
 			String tmpTicket = httpRemote.request();
-			// Appends tmpTicket as a query parameter. For example, "/a" becomes "/a?tmpTicket=T"
-			// and "/a?x=1" becomes "/a?x=1&tmpTicket=T".
-			if (url.indexOf("?") == -1) {
-				url += "?tmpTicket=" + tmpTicket;
-			} else {
-				url += "&tmpTicket=" + tmpTicket;
-			}
+			url = appendTmpTicket(url, tmpTicket);
 		}
 		return url;
 	}
@@ -155,7 +154,7 @@
 	/**
 	 * 用据用户单点系统令牌进行第三方系统业务系统的登录
 	 * @param request
-	 * @param url
+	 * @param url target address; it may already carry a query string or a #fragment
 	 * @param ticket
 	 * @return
 	 * @throws RemoteException
@@ -168,14 +167,37 @@
 			httpRemote.setUrl(SSOConfig.SSO_SERVER_GET_TMP_TICKET_URL);
 			httpRemote.addParameter("ticket", ticket);
 			String tmpTicket = httpRemote.request();
-			if (url.indexOf("?") == -1) {
-				url += "?tmpTicket=" + tmpTicket;
-			} else {
-				url += "&tmpTicket=" + tmpTicket;
-			}
+			url = appendTmpTicket(url, tmpTicket);
 		}
 
 		return url;
+	}
+
+	/**
+	 * Appends tmpTicket as a query parameter in front of any fragment, so that the browser
+	 * actually sends it. For example, "/a" becomes "/a?tmpTicket=T", "/a?x=1" becomes
+	 * "/a?x=1&tmpTicket=T", "/a#top" becomes "/a?tmpTicket=T#top" and "/a?" becomes
+	 * "/a?tmpTicket=T".
+	 * @param url
+	 * @param tmpTicket
+	 * @return
+	 */
+	private static String appendTmpTicket(String url, String tmpTicket) {
+		String fragment = "";
+		int fragmentIndex = url.indexOf("#");
+		if (fragmentIndex != -1) {
+			fragment = url.substring(fragmentIndex);
+			url = url.substring(0, fragmentIndex);
+		}
+		String separator;
+		if (url.indexOf("?") == -1) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + TMP_TICKET_PARAMETER + "=" + tmpTicket + fragment;
 	}
 
 	/**
